The location refresh button in the stamp settings dialog often seems to do nothing. Location lookups are throttled to one per 10 seconds, so a tap soon after the automatic lookup is dropped silently. The stamp text does not change to show that a search is running.

If the user has already declined the location permission, or left location services off, the prompt appears only once per controller. After that, tapping refresh can never bring it back.

An explicit refresh should always start a fresh lookup with a full retry budget, show the searching text while it runs, and ask again for the permission or for location to be turned on. Automatic refreshes should keep their current throttling and one-time prompts.

The refresh button in the settings dialog ends up in `onLocationRefreshClicked`, which calls `requestLocation(false)`, which calls `refreshLocation(true)`. That is the same entry point the minute tick uses from `refreshRunnable`.

In camera mode `refreshLocation` first works out a status text. It then continues to the throttle only when `update` is true, meaning a provider is enabled. The throttle computes `diff = now - lastGpsTime` and posts `gpsRunnable` only if `diff > 10000L`. `gpsRunnable` also sets `lastGpsTime` when it starts.

So a user who taps refresh 4 seconds after the last lookup started gets diff = 4000. Nothing is posted, and `locationText` stays as it was. To the user the button looks broken. The throttle is right for the automatic path, but it is the wrong rule for a deliberate user action.

The two prompts have the same gap. `noPermissionShown` and `gpsDisabledShown` are only ever set to true. Once the user has dismissed the permission request or the location-settings request, every later call only writes the status text. The user taps refresh after being told "no permission" and is never offered the permission again.

I do not want to remove the throttle or the once-only flags for everything. The minute tick must not spam the geocoder or reopen system dialogs on every tick. What is missing is a way to mark a request as user-initiated.

I will add a `force` argument. The existing `refreshLocation(boolean)` and `requestLocation(boolean)` become thin overloads that pass false. `ImageEditorFragment` calls `refreshLocation(false)` and `refreshRunnable` calls `refreshLocation(true)`, and both keep exactly today's behaviour. Only `onLocationRefreshClicked` switches to `requestLocation(false, true)`.

I considered making `requestLocation` itself always force. It is public, though, and may be called from elsewhere with the deferred `waitForChange` variant. The behaviour of that signature should not quietly change. The extra parameter is `final` so the 100 ms deferred runnable can capture it.

A forced call does four things.

First, it lets the prompts happen again. The conditions become `(force || !noPermissionShown)` and `(force || !gpsDisabledShown)`. The flags are still set to true, so `gpsDisabledShown` still reads true after a prompt. The comment on the flags claims each prompt is made at most once per controller, so it has to be rewritten.

Second, when a provider is on, the searching text is shown even if a location is already known. The condition becomes `newLocationText == null && (lastLocation == null || force)`. In camera mode `newLocationText` is still null there only on the provider-on branch, so this never hides the no-permission or disabled texts. With `refreshOnChange` true, the stamps redraw with the searching text. If `locationText` already reads "searching", `isChanged` is false and nothing redraws.

When the lookup finishes, `gpsRunnable` compares the new text with the searching text. It therefore redraws even if the address turns out to be the same as before. That is exactly the feedback the user should get.

Third, the throttle is bypassed: `force || diff > 10000L`. `lastGpsTime` is still updated, so an automatic tick right afterwards stays throttled.

Fourth, the retry budget restarts. `gpsRetries` is read and written on the worker thread inside `gpsRunnable`, outside the lock. Resetting it from the main thread would be a data race. Instead I post a small `resetRetriesRunnable` to the worker just before `gpsRunnable`. Because the worker is a single `HandlerThread`, the reset runs in order with the lookups.

If a lookup is running when the forced request arrives, its retry path calls `removeCallbacks(gpsRunnable)` and reposts itself after 500 ms. That may drop the queued `gpsRunnable`, but the reset still runs first. The delayed retry then continues with a fresh count of 20, so the outcome is the same: one lookup with a full budget.

When re-posting I also remove any pending `resetRetriesRunnable`, so repeated taps do not pile resets up in the queue.

In editor mode `gpsRunnable` never touches `gpsRetries`, so the reset is harmless there. The `cameraMode` block is skipped, so forcing only bypasses the throttle. That is still useful: it re-geocodes the location the editor set on `lastLocation` after an earlier lookup failed.

Two examples.

Camera mode, permission granted, GPS on, `lastLocation` known, last lookup started 4 s ago, user taps refresh. Today `locationText` keeps the old address and nothing is posted. With the change, `locationText` becomes the searching string, location stamps redraw, and the reset and `gpsRunnable` are posted. When the address resolves, the text changes back and the stamps redraw again.

Permission revoked, `noPermissionShown` already true, dialog open, host set. Today a tap only leaves the no-permission text. With the change, `host.requestLocationPermission()` is called again. An automatic tick in the same state still does not prompt.

Tests should check several things. A forced refresh with `lastGpsTime` set to now still reaches the worker, and an unforced one does not. A forced refresh re-prompts while an unforced one does not. After a forced call `locationText` equals the searching string when providers are on. The existing unforced path must still leave `gpsDisabledShown` true and the disabled text in place.

@@ -642,8 +642,18 @@
      */
     public long lastGpsTime = 0;
     /**
-     * These flags are only set to true in this class, so each prompt is made at most once per
-     * controller.
+     * Runs on the worker thread ahead of a forced lookup, so the retry budget restarts without
+     * touching gpsRetries from another thread.
+     */
+    public final Runnable resetRetriesRunnable = new TaskRunnable() {
+        @Override
+        public void runTask() {
+            gpsRetries = 0;
+        }
+    };
+    /**
+     * These flags are only set to true in this class, so automatic refreshes prompt at most once
+     * per controller. A forced refresh, made when the user asks for one, prompts again.
      */
     public boolean noPermissionShown = false;
     public boolean gpsDisabledShown = false;
@@ -673,21 +683,31 @@
     };
 
     /**
+     * An automatic refresh: throttled, and each prompt is made at most once.
+     */
+    public final void refreshLocation(boolean refreshOnChange) {
+        refreshLocation(refreshOnChange, false);
+    }
+
+    /**
      * In camera mode it first picks a status text: no permission, both GPS and network providers
      * off, or searching while no location is known yet. A changed status replaces locationText and
      * redraws when refreshOnChange is set. A lookup follows only when a provider is on; editor
      * mode goes straight to the throttle.
-     */
-    public final void refreshLocation(boolean refreshOnChange) {
+     * <p>
+     * A forced refresh is one the user asked for: it may prompt again, shows the searching text
+     * even when a location is known, skips the 10-second throttle and restarts the retry budget.
+     */
+    public final void refreshLocation(boolean refreshOnChange, boolean force) {
         if (cameraMode) {
             boolean update = false;
             String newLocationText = null;
 
             if (!LocationCache.hasLocationPermission(context)) {
                 newLocationText = context.getString(R.string.stamp_location_gps_no_permission);
-                // The permission request is made only once, and only while the dialog is open and
-                // a host is set.
-                if (!noPermissionShown && host != null && stampDialog != null) {
+                // The permission request is made only while the dialog is open and a host is set,
+                // and only once unless the refresh is forced.
+                if ((force || !noPermissionShown) && host != null && stampDialog != null) {
                     noPermissionShown = true;
                     host.requestLocationPermission();
                 }
@@ -697,7 +717,7 @@
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                         && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     newLocationText = context.getString(R.string.stamp_location_gps_disabled);
-                    if (!gpsDisabledShown && cameraCallbacks != null && stampDialog != null) {
+                    if ((force || !gpsDisabledShown) && cameraCallbacks != null && stampDialog != null) {
                         // cameraCallbacks must be a Fragment attached to an activity, since it is
                         // cast and asked for its activity. A single accurate-location settings
                         // request is sent, and failures go to LocationRequestTask on the main
@@ -723,7 +743,9 @@
                 }
             }
 
-            if (newLocationText == null && lastLocation == null) {
+            // A forced refresh shows the searching text even over a known address, so the user
+            // sees the lookup start; the lookup's result then replaces it.
+            if (newLocationText == null && (lastLocation == null || force)) {
                 newLocationText = context.getString(R.string.stamp_location_gps_searching);
             }
 
@@ -743,8 +765,8 @@
         long diff = now - lastGpsTime;
 
         // Example: lastGpsTime 0 lets the first call through; a call 4 s after the previous lookup
-        // started is dropped.
-        if (diff > 10000L) {
+        // started is dropped unless it is forced.
+        if (force || diff > 10000L) {
             lastGpsTime = now;
             // The worker thread is created once and reused; a queued lookup is replaced rather
             // than duplicated.
@@ -754,6 +776,12 @@
                 workerHandler = new Handler(thread.getLooper());
             } else {
                 workerHandler.removeCallbacks(gpsRunnable);
+                workerHandler.removeCallbacks(resetRetriesRunnable);
+            }
+            // The reset runs on the worker just before the lookup, so a forced lookup gets the
+            // full retry budget.
+            if (force) {
+                workerHandler.post(resetRetriesRunnable);
             }
             workerHandler.post(gpsRunnable);
         }
@@ -812,7 +840,8 @@
 
         @Override
         public void onLocationRefreshClicked() {
-            requestLocation(false);
+            // The user asked for it, so the lookup is forced past the throttle and prompts.
+            requestLocation(false, true);
         }
 
         @Override
@@ -844,19 +873,27 @@
 
     /**
      * Works only while the dialog is open; waitForChange defers the refresh by 100 ms on the main
-     * thread.
+     * thread. The refresh is not forced.
      */
     public void requestLocation(boolean waitForChange) {
+        requestLocation(waitForChange, false);
+    }
+
+    /**
+     * Like requestLocation(boolean), but a forced request is passed on to refreshLocation, which
+     * then skips its throttle and may prompt again.
+     */
+    public void requestLocation(boolean waitForChange, final boolean force) {
         if (stampDialog != null) {
             if (waitForChange) {
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLocation(true);
+                        refreshLocation(true, force);
                     }
                 }, 100);
             } else {
-                refreshLocation(true);
+                refreshLocation(true, force);
             }
         }
     }
